Google login fails silently when the user still has to grant consent for the requested scopes. The token fetch after sign-in can answer "user action required". Today that is treated like any other error: the stack trace is printed and the caller gets a login failure with a null message. The user never sees the consent screen, so the login cannot succeed. The login should open that consent screen when it is needed. If the user approves, the token fetch should continue. If the user backs out, it should be reported as a cancel, not as a failure.

After a successful account pick, `handleSignInResult` stores `signInAccount` and starts a `TokenTask`. Its `doInBackground` calls `GoogleAuthUtil.getToken` with the scope string "oauth2:email profile". It catches `IOException` and `GoogleAuthException` and handles both the same way: it prints the stack trace and returns null. `onPostExecute` then sees an empty token and calls `responseOAuthLoginFail(SNSAuthType.SNS_GOOGLE, null)`.

`getToken` signals "the user must approve this first" by throwing `UserRecoverableAuthException`, a subclass of `GoogleAuthException`. That exception carries an intent that opens the consent screen. The present catch swallows it like a network error, so the one error the user could fix ends as a dead end.

Here is a concrete run under the present lines. The user picks an account, and `getToken` throws the recoverable exception. The `GoogleAuthException` branch catches it, prints it, and returns null. `onPostExecute(null)` reports a failure with message null. `signInClient.signOut()` is not reached, because the failure path returns first. Under the new lines the same run keeps the exception's intent. `onPostExecute` starts that intent and reports nothing yet. When the user approves, a second token fetch runs. If it returns a token, `responseOAuthLoginSuccess(SNSAuthType.SNS_GOOGLE, token)` is called and the session is signed out as before. If the user backs out of the consent screen, `responseOAuthLoginCanceled(SNSAuthType.SNS_GOOGLE)` is called. That matches how a backed-out account picker is already reported through `SIGN_IN_CANCELLED`.

The exception is thrown on the background thread, but `startActivityForResult` belongs on the main thread. So I catch `UserRecoverableAuthException` ahead of the general `GoogleAuthException` branch and only store `e.getIntent()` in a field of the task. `onPostExecute` reads that field and launches the intent. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. If `getIntent()` returns null, the field stays null and the method falls through to the existing empty-token failure. That is the same result as today.

The consent result has to reach this class again. Results already arrive here through `doCheckActivityResult`; the login manager forwards `requestCode`, `resultCode` and `intent` unchanged. I could invent a second request code for the consent screen. However, I do not know which values the base activity already uses, and the login manager may route results by code. A new number could collide with an existing one or never be forwarded.

Reusing `BaseActivity.REQUEST_CODE_SNS_LOGIN_GOOGLE` avoids both risks. The catch is that both results then arrive under one code, so I keep a private `isRecoveringAuth` flag. `onPostExecute` sets it just before it launches the consent intent. `doCheckActivityResult` checks it first: if it is set, it clears it, passes `resultCode` to a new `handleRecoveryResult`, and returns true. Otherwise it parses the account picker result as it does now. `doLogin` also clears the flag, so a consent screen that never returned cannot misroute the next fresh sign-in.

`handleRecoveryResult` only looks at `resultCode`. The consent screen's result intent carries nothing I need, because the approval is recorded on Google's side and the next `getToken` call simply succeeds. `Activity.RESULT_OK` starts a new token fetch. Any other code is reported as a cancel. This needs the `android.app.Activity` import for `RESULT_OK`, plus the import for `UserRecoverableAuthException`.

A loop is possible: the user approves, but the second `getToken` throws the recoverable exception again. That would reopen the consent screen without end. To prevent it, `TokenTask` gets a final `allowRecovery` flag. The no-argument constructor keeps `true`, so `new TokenTask()` in `handleSignInResult`, and any other caller of this public inner class, behaves as before apart from the new recovery. `handleRecoveryResult` uses `new TokenTask(false)`. When recovery is not allowed, the recoverable exception is printed and yields null, exactly like the other exceptions. So the second attempt ends in the familiar null-message failure at worst.

Cancel versus failure deserves a thought. A user who declines consent made a choice; nothing broke. So cancel matches the existing account-picker cancel. The success path is untouched: `signOut` still runs only after a token is handed over. The cancel path after consent does not sign out either, which is consistent with today's cancel and failure paths. They leave the session alone too.

Several comments would become false. The comment in the `IOException` branch says exceptions here only print and yield null. It now has to exclude the recoverable case. The doc on `onPostExecute` says a null or empty token counts as a failure. It now has to say that when consent is needed, the consent screen opens and nothing is reported yet. The field comment about `signInClient` being signed out after delivery stays true. The new flag gets its own short comment explaining why it exists, namely that both results share one request code.

Callers see two differences. First, a login that used to fail with a null message in the consent-required case now opens a screen. It then ends in success, cancel, or, after a second recoverable error, the same null failure as before. Second, `doCheckActivityResult` still returns true for this request code in both branches, so the login manager's `isSNSLoginAction` gets the same value it gets today. No public name changes, and the scope string and the token handed to `responseOAuthLoginSuccess` stay as they are.

A test should pin down four things. With `isRecoveringAuth` set, `doCheckActivityResult` for the Google code must not call `getSignedInAccountFromIntent`. It must route to `handleRecoveryResult` and must clear the flag. `handleRecoveryResult(Activity.RESULT_CANCELED)` must produce exactly one `responseOAuthLoginCanceled` and no failure. A `TokenTask(false)` whose fetch throws the recoverable exception must end in `responseOAuthLoginFail` with a null message and must not launch anything. A default `TokenTask` in the same situation must launch the intent under `REQUEST_CODE_SNS_LOGIN_GOOGLE` and report nothing until the result arrives.

@@ -1,5 +1,6 @@
 package com.zallaza.oasis.snsLogin.google;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import com.zallaza.oasis.snsLogin.SNSAuthType;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -33,6 +35,12 @@
     public GoogleSignInClient signInClient;
     public GoogleSignInAccount signInAccount;
 
+    /**
+     * True while the consent screen from a UserRecoverableAuthException is open. Its result comes
+     * back under REQUEST_CODE_SNS_LOGIN_GOOGLE as well, so this tells the two results apart.
+     */
+    private boolean isRecoveringAuth = false;
+
     @Override
     public void doLogin() {
         // Configure sign-in to request the user's ID, email address, and basic
@@ -44,6 +52,8 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         signInClient = GoogleSignIn.getClient(mContext, gso);
+        // A fresh sign-in never continues an earlier consent screen.
+        isRecoveringAuth = false;
         // The request code must match the check in doCheckActivityResult.
         mContext.startActivityForResult(signInClient.getSignInIntent(), BaseActivity.REQUEST_CODE_SNS_LOGIN_GOOGLE);
     }
@@ -51,11 +61,32 @@
     @Override
     public boolean doCheckActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode == BaseActivity.REQUEST_CODE_SNS_LOGIN_GOOGLE) {
+            if(isRecoveringAuth) {
+                // This result belongs to the consent screen, not to the account picker.
+                isRecoveringAuth = false;
+                handleRecoveryResult(resultCode);
+                return true;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             handleSignInResult(task);
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Called when the user leaves the consent screen. RESULT_OK fetches the token once more, without
+     * further recovery. Anything else is reported as a cancel, like backing out of sign-in.
+     */
+    public final void handleRecoveryResult(int resultCode) {
+        if(resultCode == Activity.RESULT_OK) {
+            new TokenTask(false).execute();
+        }else{
+            if(mOAuthBaseInterface != null) {
+                mOAuthBaseInterface.responseOAuthLoginCanceled(SNSAuthType.SNS_GOOGLE);
+            }
+        }
     }
 
 
@@ -85,6 +116,19 @@
 
 
     public class TokenTask extends AsyncTask<Void, Void, String> {
+        /** Whether a UserRecoverableAuthException may open the consent screen. */
+        private final boolean allowRecovery;
+        /** Set on the background thread when consent is needed; read in onPostExecute. */
+        private Intent recoveryIntent;
+
+        public TokenTask() {
+            this(true);
+        }
+
+        public TokenTask(boolean allowRecovery) {
+            this.allowRecovery = allowRecovery;
+        }
+
         @Override
         public String doInBackground(Void... voids) {
             try {
@@ -95,19 +139,34 @@
                     return GoogleAuthUtil.getToken(mContext, signInAccount.getAccount(), "oauth2:email profile", new Bundle());
                 }
             } catch (IOException e) {
-                // Exceptions here only print and yield null, which onPostExecute reports as a
-                // failure with a null message.
+                // Apart from a recoverable auth error, exceptions here only print and yield null,
+                // which onPostExecute reports as a failure with a null message.
                 e.printStackTrace();
+            } catch (UserRecoverableAuthException e) {
+                // The user has not granted the scopes yet. Keep the intent so onPostExecute can
+                // open the consent screen on the main thread. On a retry it is a plain failure.
+                if (allowRecovery) {
+                    recoveryIntent = e.getIntent();
+                } else {
+                    e.printStackTrace();
+                }
             } catch (GoogleAuthException e) {
                 e.printStackTrace();
             }
             return null;
         }
         /**
-         * Runs on the main thread. A null or empty token counts as a failure.
+         * Runs on the main thread. If consent is needed, the consent screen is opened and nothing is
+         * reported yet. Otherwise a null or empty token counts as a failure.
          */
         @Override
         public void onPostExecute(String token) {
+            if (recoveryIntent != null && mContext != null) {
+                // The result comes back through doCheckActivityResult.
+                isRecoveringAuth = true;
+                mContext.startActivityForResult(recoveryIntent, BaseActivity.REQUEST_CODE_SNS_LOGIN_GOOGLE);
+                return;
+            }
             //token값 받아오기성공시 로그인 완료.
             if (TextUtils.isEmpty(token)) {
                 if(mOAuthBaseInterface != null) {
